The typed `invoke` in `BankCardLambda` is hard to change safely. All seven of its branches carry their own copy of the same skip check, the three icon branches each spell out the same drawing steps, and the untyped `invoke` picks between seven identical calls. A mistake in one copy would affect a single index and be easy to miss. Each shared rule should be stated once, so that a branch shows only what is special about it. Every index, including values outside 0 to 5, must keep drawing and skipping exactly as it does today.

The typed `invoke` chooses what to draw with a `when` on `index`, and every branch opens with the same seven lines. They test `(changed and 0xb) == 2`, cast the composer to `t_2`, ask `A()`, and call `P()` and return if the answer is true. This happens for indices 0 to 5 and again in `else`. No branch alters the mask, the compared value or the order of the calls, so this is one rule written seven times.

The repetition has a practical cost. If the mask or the comparison ever has to change, seven places must change together, and the compiler will not complain if one is forgotten. The result would be one index that skips when the others draw, or the reverse. A reader also has to compare all seven copies to learn that they agree, because nothing in the structure says so.

The icon branches have the same weakness. Branches 0, 1 and 2 each build a modifier through `e_2.j` and `G_2.J`, load a painter through `k_2.w`, read the `k0_2` through `l(m0.a)` and call `S0_2.a` with 56 and 0 at the end. The real differences are small: the painter number, the number given to `G_2.J`, and whether the colour is field `o` passed through `v_2.b` with `0.4f` or field `a` as it is.

The untyped `invoke` is the plainest case. Its `when` has seven arms, and each one runs `invoke(p1 as p_2, (p2 as Number).toInt())`. The index has no influence on the outcome there, so a single expression does the same job. I must be sure that this expression reaches the typed overload and does not recurse. It does reach it, because the arguments have the static types `p_2` and `Int`, which makes the typed overload the more specific one, exactly as in the present arms.

For the skip check, the natural place is the top of the typed `invoke`, directly before the `when`. Every branch runs the check before any drawing, and the only work ahead of it is reading `k_2.Rtl` and `C0.n_2.c` into locals. Running it once before the branch is chosen therefore gives the same decision. The early `return` already leaves the whole method, so it means the same thing one level further out.

I considered a small Boolean helper for the check, called at the start of each branch. That would remove most of the repeated text, but it would still leave seven call sites that a new branch could forget. With the check ahead of the `when`, a new branch gets it automatically. I prefer that, because the aim is to make the branches unable to disagree.

Two values show that the decision does not move. With `changed` equal to 6, `6 and 0xb` is 2, so today the chosen branch asks `A()`. If that is true it calls `P()` and returns, and otherwise it draws. Under the new code the same 2 is computed before the `when`, with the same two outcomes. With `changed` equal to 3 the mask gives 3, so `A()` is never asked and the selected branch always draws, both before and after.

The icons get a private function, `drawIcon`, which takes the painter number, the modifier number, a flag for the blended colour and the composer. For index 0 the current code passes 2131166459 to `G_2.J` and 2131231025 to `k_2.w`, then blends `o` with `0.4f`. The new branch hands over those two numbers and `true`, so `S0_2.a` receives the same arguments. For index 1 the numbers are 2131166021 and 2131231265 with `false`, and the colour is `a` without any blend.

The order of the composer calls matters, since these functions take the composer and probably record state in it. I keep the sequence inside `drawIcon` as it stands in the branches: `G_2.J` first, then `k_2.w`, then `l(m0.a)`, then `S0_2.a`. The function itself makes no further composer calls, so moving the steps behind an ordinary private call should not alter what the composer sees.

The flag needs a word of justification. I could pass the finished colour to `drawIcon` instead, but then each branch would have to read the `k0_2` itself, and that read would move ahead of the `G_2.J` and `k_2.w` calls. It would also put the repeated cast back into the branches. Choosing the colour inside the function avoids both problems. The two alternatives already go to the same parameter of `S0_2.a`, so they probably share a type, and the `if` expression can be passed on directly. A compile confirms that.

Casting behaviour stays as it is as well. A first argument that is not `p_2`, or a second that is not a `Number`, still throws in the untyped `invoke` before anything else runs. The cast to `t_2` still happens in the check only when the masked value is 2, and the icons still need it to read the colours. A composer that is a `p_2` but not a `t_2` therefore fails for the same inputs as before.

I leave the two card branches alone apart from the check. The comment in branch 3 already says that branches 3 and 5 pass identical card details and differ only in the trailing `Function0`. Each of them is a single call, so sharing it would mean another function with its own flag for little gain. The same goes for the two `H5.a_2.e` calls in branch 4 and `else`, which are one line each. The local `rtl` stays for those two.

Several comments become false and have to follow the code. The header says that every branch runs the masked check, the doc on the untyped `invoke` speaks of branches that will no longer exist, and the worked example says that the branch returns. The remarks about the modifier number and the colour blend belong partly with `drawIcon` now, while each icon branch keeps only a note on how it differs. The local `modifierCompanion` goes too, since only the icons use it, and `drawIcon` can read `C0.n_2.c` itself.

A test should pin down equivalence for each index from 0 to 5 and for one value outside that range, such as 7. With `changed` at 6 and `A()` returning true, `P()` should be called once and nothing drawn. With `A()` returning false, or with `changed` at 3, the branch should draw and `P()` should not be called. For indices 0, 1 and 2 it is also worth checking the painter number, the modifier number and the colour, because swapping the two `Int` arguments of `drawIcon` would still compile. I use named arguments at the call sites to make that slip less likely.

@@ -3,8 +3,8 @@
  * body by the index it was built with. The untyped invoke casts its arguments to p_2 and Int and
  * forwards them to the typed invoke. That method's when-branch does one of three things: it draws
  * an icon through S0_2.a, calls H5.a_2.q with fixed card details, or wraps
- * PaymentComposableSingletons content in H5.a_2.e with an Rtl value. Every branch first runs the
- * same masked changed check and may call P() and return without drawing.
+ * PaymentComposableSingletons content in H5.a_2.e with an Rtl value. One masked changed check runs
+ * ahead of all branches and may call P() and return without drawing.
  */
 package ui.payment
 
@@ -51,21 +51,13 @@
     }
 
     /**
-     * Every branch performs the same casts, so a first argument that is not p_2 or a second that
+     * The casts are the same for every index, so a first argument that is not p_2 or a second that
      * is not a Number throws before the typed invoke runs; the result is the Unit from that call.
      */
     override fun invoke(
         p1: Any?,
         p2: Any?,
-    ): Any? = when (index) {
-        0 -> invoke(p1 as p_2, (p2 as Number).toInt())
-        1 -> invoke(p1 as p_2, (p2 as Number).toInt())
-        2 -> invoke(p1 as p_2, (p2 as Number).toInt())
-        3 -> invoke(p1 as p_2, (p2 as Number).toInt())
-        4 -> invoke(p1 as p_2, (p2 as Number).toInt())
-        5 -> invoke(p1 as p_2, (p2 as Number).toInt())
-        else -> invoke(p1 as p_2, (p2 as Number).toInt())
-    }
+    ): Any? = invoke(p1 as p_2, (p2 as Number).toInt())
 
     operator fun invoke(
         composer: p_2,
@@ -74,75 +66,33 @@
         // Read once for all branches, though only the H5.a_2.e branches pass it on, through
         // C0_2.l.c.
         val rtl = k_2.Rtl
-        val modifierCompanion = C0.n_2.c
-        // Worked skip check: changed 6 gives 6 and 0xb = 2, so A() decides whether P() runs and
-        // the branch returns; changed 3 gives 3 and always draws.
+        // Skip when nothing changed and the composer allows skipping. This runs once, ahead of
+        // every branch: changed 6 gives 6 and 0xb = 2, so A() decides whether P() runs and the
+        // call returns; changed 3 gives 3 and always draws.
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as t_2
+            if (composerImpl.A()) {
+                composerImpl.P()
+                return
+            }
+        }
         when (index) {
             0 -> {
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as t_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
-                // The number given to G_2.J is applied to the shared modifier through e_2.j;
-                // branches 1 and 2 share one number here and branch 0 uses another.
-                val modifier = e_2.j(modifierCompanion, G_2.J(2131166459, composer))
-                val painter: androidx.compose.ui.graphics.painter.Painter = kotlin.jvm.internal.k_2.w(2131231025, composer)
-                val localColorScheme = m0.a
-                // An empty string goes in as the second argument, and the colour is field o of the
-                // k0_2 read through l(m0.a), combined with 0.4f by v_2.b.
-                S0_2.a(
-                    painter,
-                    "",
-                    modifier,
-                    v_2.b(((composer as t_2).l(localColorScheme) as k0_2).o, 0.4f),
-                    composer,
-                    56,
-                    0,
-                )
+                // The only blended icon, and the only one with its own modifier number; branches 1
+                // and 2 share theirs.
+                drawIcon(painterId = 2131231025, modifierId = 2131166459, blended = true, composer = composer)
             }
 
             1 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as t_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
-                val modifier = e_2.j(modifierCompanion, G_2.J(2131166021, composer))
-                val painter: androidx.compose.ui.graphics.painter.Painter = kotlin.jvm.internal.k_2.w(2131231265, composer)
-                val localColorScheme = m0.a
-                // This matches branch 2 except for the number given to k_2.w, and both pass field
-                // a of the k0_2 as it is, with no 0.4f blend as in branch 0.
-                S0_2.a(painter, "", modifier, ((composer as t_2).l(localColorScheme) as k0_2).a, composer, 56, 0)
+                // This matches branch 2 except for the painter number.
+                drawIcon(painterId = 2131231265, modifierId = 2131166021, blended = false, composer = composer)
             }
 
             2 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as t_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
-                val modifier = e_2.j(modifierCompanion, G_2.J(2131166021, composer))
-                val painter: androidx.compose.ui.graphics.painter.Painter = kotlin.jvm.internal.k_2.w(2131231031, composer)
-                val localColorScheme = m0.a
-                S0_2.a(painter, "", modifier, ((composer as t_2).l(localColorScheme) as k0_2).a, composer, 56, 0)
+                drawIcon(painterId = 2131231031, modifierId = 2131166021, blended = false, composer = composer)
             }
 
             3 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as t_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 // Branches 3 and 5 pass identical card details and differ only in the trailing
                 // Function0: primaryInstance here and secondaryInstance below, both of which just
                 // return Unit.
@@ -161,26 +111,12 @@
             }
 
             4 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as t_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 // Branch 4 and the else branch both hand C0_2.l.c(rtl) to H5.a_2.e and differ only
                 // in which PaymentComposableSingletons content they wrap.
                 H5.a_2.e(C0_2.l.c(rtl), PaymentComposableSingletons.rtlContent, composer, 56)
             }
 
             5 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as t_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 H5.a_2.q(
                     null,
                     "بانک مهر",
@@ -196,15 +132,26 @@
             }
 
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as t_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 H5.a_2.e(C0_2.l.c(rtl), PaymentComposableSingletons.rtlPreviewContent, composer, 56)
             }
         }
     }
+
+    /**
+     * Draws the icon of branches 0, 1 and 2. The painterId goes to k_2.w, and the modifierId goes
+     * to G_2.J, whose result is applied to the shared modifier through e_2.j.
+     */
+    private fun drawIcon(
+        painterId: Int,
+        modifierId: Int,
+        blended: Boolean,
+        composer: p_2,
+    ) {
+        val modifier = e_2.j(C0.n_2.c, G_2.J(modifierId, composer))
+        val painter: androidx.compose.ui.graphics.painter.Painter = kotlin.jvm.internal.k_2.w(painterId, composer)
+        val colorScheme = (composer as t_2).l(m0.a) as k0_2
+        // A blended icon combines field o with 0.4f through v_2.b; the others pass field a as it is.
+        val color = if (blended) v_2.b(colorScheme.o, 0.4f) else colorScheme.a
+        S0_2.a(painter, "", modifier, color, composer, 56, 0)
+    }
 }
